When an option-group document is loaded, every child of the root element that is not plain text is treated as an option group. An XML comment or processing instruction between groups is therefore handed to the group builder and ends up as a spurious logged error. Worse, a group that really is broken or duplicated is only logged and printed, and then it silently disappears. Code that builds an eSelections cannot tell that anything was dropped, or why.

Non-element children should be ignored quietly. Genuine rejections should be reported back to the caller, with their position and reason. A caller that needs the document to load completely should be able to treat any rejection as a failure.

LoadFromXML walks the child nodes of the document element and skips only those whose node type is TEXT_NODE. Everything else goes to ForceAddOptionGroup: elements, and also comments, processing instructions and CDATA sections. That method builds an eSelectionOptionGroup from the node before it checks for duplicates. Any exception it throws is caught in the loop, passed to TestWizard.logError and printed, and the loop moves on. The object that comes out holds whatever groups survived, and nothing on it records what did not.

This causes two separate problems. The first is noise. A perfectly reasonable comment such as a note above a group is not text, so it gets fed to the group builder. That builder probably either fails outright or produces a group with no label. A missing label then reaches Hashtable.containsKey with a null key and surfaces as a NullPointerException with no message. Either way a harmless comment shows up as an error.

The second problem is silence where it matters. Suppose a document contains two groups labelled the same, or a group whose contents cannot be built. The later group is dropped, and the only trace is in the log. The program constructs eSelections from an InputSource during sign-in and in the test engine, and immediately asks for getOptionGroupObjects. Those callers have no way to notice that the list is shorter than the document.

I want to fix the noise by processing only ELEMENT_NODE children. Only an element can describe an option group. Whitespace text was already skipped, and treating comments, processing instructions and CDATA the same way is consistent with that. One alternative is to add more node types to the existing "not text" test. I reject it because it would keep growing, and it would still let through anything that is not an element.

For the silence, I want the loader to keep a record of each rejected child, in document order. Each record holds the child's position among the element children, its node name and the exception that rejected it. I will put this record in a small public static nested class, LoadError, inside eSelections. I prefer nesting it here because it only has meaning for this loader.

The class implements Serializable, and so does eSelections. Its fields are an int, a String and an Exception, and exceptions are serializable, so the outer object stays serializable. The position is 1-based and counts elements only. That matches what a person reading the document would count, and it does not depend on how much whitespace or how many comments sit between groups.

On top of the record list I expose three things. getLoadErrors returns an unmodifiable copy, so callers cannot alter the object's state through it. hasLoadErrors answers the common question cheaply. verifyAllGroupsLoaded throws a plain Exception if anything was rejected. Its message lists every rejected child, and the first rejection's exception is attached as the cause.

I considered adding strict variants of each constructor instead. That would have meant five more constructors that mirror the existing five, and it would force every caller to decide up front. A check that a caller can invoke after construction covers the same need. It also leaves the current constructors and their behaviour exactly as they are. The existing logging and printStackTrace in the catch block stay, so nothing that watches the log loses information.

The null-label case deserves a real message now that the message is shown back to callers. An unlabelled group currently produces a bare NullPointerException from containsKey. I will check for a null label right after GetLabel. When it is null, I throw an Exception that names the element, such as "Option Group <group> has no label". The comment above that code currently says the null key is rejected by containsKey with a NullPointerException. That will no longer be true, so the comment has to change with it.

Here is a worked example. Take a root element whose children are a comment, a group labelled A and another group labelled A.

Today the comment is passed to the group builder and probably produces a logged failure of some kind. The first A loads. The second A is built and then refused with "Option Group with label A is already present", which is logged. getOptionGroupObjects returns a list containing only A, and the caller learns nothing.

After the change, the comment is passed over without any log entry. A loads at position 1. The second A, at position 2, is refused as before and logged as before. It is also recorded, and its message reads "Option group #2 <group>: Option Group with label A is already present". hasLoadErrors is true. verifyAllGroupsLoaded throws with "1 option group(s) could not be loaded:" followed by that line. getOptionGroupObjects still returns only A.

Some edge cases need care. A document with no rejections gives an empty list, and verifyAllGroupsLoaded returns normally. LoadFromXML already recreates the group map and label list on every call, and the error list will be recreated alongside them. Its comment should then say that the object holds the groups and load errors of its one document. The error field could be null on an instance deserialized from a form written before the field existed. The accessors will treat null as "no errors", which probably keeps such saved objects usable. The serialVersionUID does not need to change, because adding a field is a compatible change for Java serialization.

Some comments need updating because they would otherwise become false. The header comment says each non-text child becomes a group; it will now say each element child. The header should also mention that rejected children can be read back and that a caller can make their absence fatal. GetOptionGroup's javadoc should note that a rejected group is unknown there too, and should point to getLoadErrors for the reason. The Document-based constructor goes through the same LoadFromXML, so it gains the reporting with no change of its own.

Tests should pin down several things. A comment or processing instruction at root level produces no load error and no group. A duplicate label produces exactly one error, at the right element position and with the existing duplicate message inside it. A labelless group produces the new "has no label" message rather than a NullPointerException. verifyAllGroupsLoaded throws only when errors exist, and carries the first cause. The list returned by getLoadErrors cannot be modified. Finally, getOptionGroupObjects keeps returning the same groups in the same order as today for documents whose root holds only elements and whitespace.

@@ -1,9 +1,12 @@
 /*
- * Parses an XML document and turns each non-text child of its root element into a top-level
+ * Parses an XML document and turns each element child of its root element into a top-level
  * eSelectionOptionGroup keyed by that group's label. Every constructor except the Document one
  * builds a fresh parser factory, disables external entity and DTD loading, parses the input, then
  * hands the Document to LoadFromXML. Groups are kept in a map plus a label list that holds
- * document order for getOptionGroupObjects.
+ * document order for getOptionGroupObjects. Comments, processing instructions and other
+ * non-element children are skipped. A child element that cannot become a group is logged and
+ * recorded as a LoadError, so callers can see what was dropped through getLoadErrors or make the
+ * incompleteness fatal with verifyAllGroupsLoaded.
  */
 package net.dalviza.eselections;
 
@@ -11,7 +14,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +35,8 @@
 
 	private Hashtable<String,eSelectionOptionGroup> myOptionGroups;
 	private ArrayList<String> myOptionGroupLabels;
+	// Children of the root element that were rejected while loading, in document order
+	private ArrayList<LoadError> myLoadErrors;
 	
 	public ArrayList<eSelectionOptionGroup> getOptionGroupObjects () {
 		ArrayList<eSelectionOptionGroup> returnList = new ArrayList<eSelectionOptionGroup>();
@@ -39,13 +46,47 @@
 		return returnList;
 	}
 	
+	/**
+	 * Returns the children of the root element that could not be turned into option groups, in
+	 * the order they appear in the document. The list is empty when every group loaded.
+	 */
+	public List<LoadError> getLoadErrors () {
+		if (this.myLoadErrors == null) {
+			return Collections.<LoadError>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<LoadError>(this.myLoadErrors));
+	}
+	
+	public boolean hasLoadErrors () {
+		return this.myLoadErrors != null && !this.myLoadErrors.isEmpty();
+	}
+	
+	/**
+	 * Throws if any child of the root element was rejected while loading. The message names every
+	 * rejected child; the first rejection's exception is attached as the cause.
+	 */
+	public void verifyAllGroupsLoaded () throws Exception {
+		if (!hasLoadErrors()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(this.myLoadErrors.size()).append(" option group(s) could not be loaded:");
+		for (int e = 0; e < this.myLoadErrors.size(); e++) {
+			message.append("\n  ").append(this.myLoadErrors.get(e).getMessage());
+		}
+		throw new Exception(message.toString(), this.myLoadErrors.get(0).getCause());
+	}
+	
 	//Adds the optiongroup if no other optiongroup already exists with that label
 	private void ForceAddOptionGroup (Node newGroup) throws Exception {
 		// The group is built before the duplicate check, so a node that fails to build throws from
-		// here. A node without a label yields a null key, which Hashtable.containsKey rejects with
-		// NullPointerException.
+		// here. A node without a label would yield a null key, which Hashtable.containsKey rejects,
+		// so it is refused with a message that names the element instead.
 		eSelectionOptionGroup newOG = new eSelectionOptionGroup(newGroup, null); //eSelections has no parent group for OptionGroups
 		String label = newOG.GetLabel();
+		if (label == null) {
+			throw new Exception("Option Group <" + newGroup.getNodeName() + "> has no label");
+		}
 		if (!this.myOptionGroups.containsKey(label)) {
 			this.myOptionGroups.put(label, newOG);
 			this.myOptionGroupLabels.add(label);
@@ -55,21 +96,28 @@
 	}
 	
 	private void LoadFromXML (Document eDocument) throws Exception {
-		// Collections are created here, so the object holds only the groups of the one document it
-		// was constructed from.
+		// Collections are created here, so the object holds only the groups and load errors of the
+		// one document it was constructed from.
 		this.myOptionGroups = new Hashtable<String,eSelectionOptionGroup>();
 		this.myOptionGroupLabels = new ArrayList<String>();
+		this.myLoadErrors = new ArrayList<LoadError>();
 		// get the root element
 		Element docElement = eDocument.getDocumentElement();
 		NodeList topNodes = docElement.getChildNodes();
 		int numNodes = topNodes.getLength();
+		// Position counts element children only, so it matches what a reader of the document sees
+		int position = 0;
 		for (int i = 0; i < numNodes; i++) {
 			Node thisNode = topNodes.item(i);
-			if (thisNode.getNodeType() != Node.TEXT_NODE) {
+			// Only elements can describe an option group; whitespace, comments, processing
+			// instructions and CDATA between groups are not errors and are passed over
+			if (thisNode.getNodeType() == Node.ELEMENT_NODE) {
+				position++;
 				//Now try adding this optiongroup to myOptionGroups
 					try {
 						ForceAddOptionGroup(thisNode);
 					} catch (Exception e) {
+						this.myLoadErrors.add(new LoadError(position, thisNode.getNodeName(), e));
 						TestWizard.logError(e);
 						e.printStackTrace();
 					}
@@ -131,7 +179,8 @@
 	
 	/**
 	 * Unlike eSelectionOptionGroup.GetSubgroup, an unknown label throws here instead of returning
-	 * null.
+	 * null. A group that was rejected while loading is unknown here as well; getLoadErrors
+	 * explains why it is missing.
 	 */
 	public eSelectionOptionGroup GetOptionGroup (String optionGroupLabel) throws eSelectionDoesNotExistException {
 		if (this.myOptionGroups.containsKey(optionGroupLabel)) {
@@ -140,4 +189,38 @@
 			throw new eSelectionDoesNotExistException("No OptionGroup with label " + optionGroupLabel);
 		}
 	}
+	
+	/**
+	 * One child element of the root element that could not be turned into an option group.
+	 */
+	public static class LoadError implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final int myPosition;
+		private final String myNodeName;
+		private final Exception myCause;
+		
+		private LoadError (int position, String nodeName, Exception cause) {
+			this.myPosition = position;
+			this.myNodeName = nodeName;
+			this.myCause = cause;
+		}
+		
+		/** 1-based position among the element children of the root element */
+		public int getPosition () {
+			return this.myPosition;
+		}
+		
+		public String getNodeName () {
+			return this.myNodeName;
+		}
+		
+		public Exception getCause () {
+			return this.myCause;
+		}
+		
+		public String getMessage () {
+			return "Option group #" + this.myPosition + " <" + this.myNodeName + ">: " + this.myCause.getMessage();
+		}
+	}
 }
